When the attachments list is created as downloadable, every row shows a download button, but the adapter never reports a tap on it, so a screen cannot act on it. Screens need to be told which attachment the user wants to download, much as they are for removal. While a download runs, that row's button should be dimmed and ignore further taps, until the screen says the download has ended, whether it succeeded or failed. Rows whose attachment has no url have nothing to fetch, so they should no longer show the button. Lists that are not downloadable stay as they are.

In `onBindViewHolder`, the `downloadable` flag has one effect: it sets `ivDownload` to `VISIBLE` or `GONE`. The remove button gets a visibility and a click listener that calls `onRemove`, but `ivDownload` gets only the visibility. A user of a downloadable list therefore sees a button that the adapter never reacts to, and a screen has no method on the adapter through which it could learn of the tap.

The remove button already sets the pattern to follow. The adapter reports the tap with the bound attachment, and the screen does the work. I want the same split for downloads, because storage, permissions and network calls do not belong in a row binder. The constructor does receive `presenter`, but its type is `Any`, so calling it would need a cast to a type that this class does not know. A new `setOnDownloadListener` beside `setOnRemoveListener` is simpler, and no existing constructor call has to change. Its listener takes a non-null `Attachment`, because a tap always comes from a bound row.

A download differs from a removal in that it takes time and leaves the row in place. If I only forwarded taps, two quick taps would ask the screen for the same file twice. The adapter therefore remembers which attachments are downloading and turns the button off for them. It cannot know when the work ends, so the screen has to call `finishDownload` with the same attachment, after a failure as well as after a success. That is an obligation on the screen, and the method comments must state it plainly.

The running state cannot live only in the view, because row views are recycled. A disabled button would follow its view to another attachment, and the original row would come back enabled. So I keep the state in a `downloading` list and apply it on every bind, setting both the enabled flag and the alpha each time. I compare entries with `===`, because two rows may carry equal data and only the tapped one should be dimmed. The attachment is also a safer key than a position, since positions shift when a row is removed during a download.

The order inside the click listener matters. The attachment goes into `downloading` and the button is turned off before the listener is called. If the listener finishes at once and calls `finishDownload`, the entry is already there to be removed, and the rebind turns the button on again. If no listener is set, nothing is marked, so the button does not get stuck in the dimmed state. If the row has left the list by the time the download ends, `finishDownload` still clears the entry and skips the notification.

The button should also depend on the url. The class comment says that attachments may be picked or recorded as well as already on the server, so a downloadable list can hold a row with nothing to fetch. `updateAttachment` is documented as writing the url back after an upload, so such a row gains its button once it is bound again with a url.

Take a list with `downloadable` true and an attachment whose url is `files/report.pdf`. Today the button is `VISIBLE` and two taps reach no listener. With the change and a listener set, the first tap passes that attachment on, and the second does nothing until `finishDownload` is called. For an attachment whose url is null, the button is `VISIBLE` today and becomes `GONE`. `StudentHwActivity` passes false for `downloadable`, so its three lists keep the button hidden either way.

A test should pin down that two taps give one call, that `finishDownload` makes the button usable again, and that a tap without a listener leaves it enabled. It should also bind one holder first to a downloading attachment and then to an idle one, and expect full alpha on the second. Finally, it should check that an empty url hides the button just as a null one does.

@@ -19,7 +19,8 @@
 
 /**
  * A list of remark attachments (picked, recorded or already on the server) on the submission
- * screens; each row shows the file's name and, when [removable], a remove button.
+ * screens; each row shows the file's name and, when [removable], a remove button. When
+ * [downloadable], each row whose attachment has a url also shows a download button.
  */
 class RemarkAttachmentsAdapter(
     private val context: Context,
@@ -30,12 +31,40 @@
 ) : RecyclerView.Adapter<RemarkAttachmentsAdapter.ViewHolder>() {
 
     private var onRemove: ((Attachment?) -> Unit)? = null
+    private var onDownload: ((Attachment) -> Unit)? = null
+
+    // Attachments being downloaded, compared by reference because two rows may hold equal data.
+    private val downloading = ArrayList<Attachment>()
 
     /**
      * Until a listener is set, the remove button does nothing.
      */
     fun setOnRemoveListener(listener: (Attachment?) -> Unit) {
         onRemove = listener
+    }
+
+    /**
+     * The listener gets the attachment whose download button is tapped. That button then stays off
+     * until [finishDownload] is called. Until a listener is set, the download button does nothing.
+     */
+    fun setOnDownloadListener(listener: (Attachment) -> Unit) {
+        onDownload = listener
+    }
+
+    /**
+     * Turns the download button of [attachment] on again. Call it on the main thread when the
+     * download has ended, whether it succeeded or failed, with the object the listener received.
+     */
+    fun finishDownload(attachment: Attachment) {
+        downloading.removeAll { it === attachment }
+        // The row may have been removed while the download was running.
+        val index = attachments.indexOfFirst { it === attachment }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun setButtonOn(button: View, on: Boolean) {
+        button.isEnabled = on
+        button.alpha = if (on) 1f else 0.4f
     }
 
     /** Writes an upload's result (url, upload state) back into row [index]. */
@@ -60,7 +89,18 @@
         holder.binding.tvAttachmentName.text = name
         holder.binding.ivFileType.setImageResource(FileUtils.getFileIconRes(File(path ?: "").extension))
         holder.binding.tvUploadFailed.visibility = if (attachment.isUploaded == 2) View.VISIBLE else View.GONE
-        holder.binding.ivDownload.visibility = if (downloadable) View.VISIBLE else View.GONE
+        // Without a url there is nothing on the server to download.
+        val canDownload = downloadable && !attachment.url.isNullOrEmpty()
+        holder.binding.ivDownload.visibility = if (canDownload) View.VISIBLE else View.GONE
+        setButtonOn(holder.binding.ivDownload, downloading.none { it === attachment })
+        holder.binding.ivDownload.setOnClickListener {
+            onDownload?.let { listener ->
+                // Marked first, so that the listener may call finishDownload right away.
+                downloading.add(attachment)
+                setButtonOn(holder.binding.ivDownload, false)
+                listener(attachment)
+            }
+        }
         holder.binding.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE
         // The listener receives the bound attachment object, not a position.
         holder.binding.ivRemove.setOnClickListener { onRemove?.invoke(attachment) }
